Startup can leave HTTP acceleration off for several reasons: the app never asks for it, there is no application context, maaKey is empty, or the setup throws. Code that runs after startup cannot tell these apart from a successful setup, and a missing maaKey leaves no trace at all. The startup task should let the rest of the statistics package ask how the acceleration setup ended, with each case distinguishable and with a clear answer while startup has not got that far. Which setups run, what is logged and how startup continues must stay the same.

The acceleration part of run() has one good ending and several silent or half-silent ones. It needs a context, a non-empty maaKey, and isHttpFastest or isHttpsFastest. If the context is null there is a warning; if the setup throws, the Throwable goes to Logger.error and startup carries on. If the key is empty, or both flags are off, nothing happens. In none of these cases does the task keep a result, so the only evidence is a log line, and for the empty key not even that.

The natural reader of such a result is the post-init step. It is handed this very task through new PostInitTask(this), and at present it only takes the manager from it. That makes the task the right place to hold the answer: a package-level accessor is reachable from there without touching the service. Nothing consumes it yet, so this adds the ability to ask and leaves the decision about what to do with the answer to a later step.

A plain boolean would be smaller, but it would merge cases that call for different reactions. An app that leaves both flags off is fine; an app that turns HTTPS on and forgets the key is misconfigured; a setup that throws is a runtime problem. I therefore use an enum with NOT_REQUESTED, NO_CONTEXT, NO_KEY, CONFIGURED and FAILED, plus PENDING for the time before run() has a result. I pick CONFIGURED over something like "active" because all this code knows is that the calls return normally, not that traffic is really accelerated.

To keep NO_KEY and NO_CONTEXT meaningful, they should apply only when acceleration is wanted. I work out the two HTTP flags once, up front, and start from NOT_REQUESTED. The nesting then reads better with the flag check outside and the key check inside; both conditions are still required, so the same inputs reach the try block as before. Reading the flags ahead of the this.build == null test adds no new failure, since the assignments just above already dereference build.

Take isHttpsFastest true with maaKey "" and a context present. Today the isEmpty check fails the outer condition and run() moves on to the executors with no trace. With the new lines the flag check passes, the key check matches, and the state becomes NO_KEY; setup is still skipped. Now take isHttpFastest true, a key of "abc", and GlobalContext.setContext throwing. Today the Throwable is logged and forgotten. Afterwards it is logged just the same, and the state is FAILED.

isDnsFastest alone is the case most likely to surprise someone. It does not start the setup today and I leave that rule alone, so with only that flag on the state is NOT_REQUESTED, even if the key is empty too. The comment on that value names the two flags that count, so a reader does not have to work it out from the condition.

Threading matters because the run happens on the main handler while the post-init step goes to the IO executor. I collect the result in a local variable and store it in the field once, before registration, the timers and the hand-over to ioExecutor. That way nobody sees a provisional NOT_REQUESTED that later turns into something else. Handing over through the executor already orders the write before the post-init step; making the field volatile covers any other thread that holds the task and asks at an arbitrary moment.

A test should pin down PENDING before run(), then one case per ending: both flags off with and without a key, a flag on with a null context, a flag on with an empty key, a normal setup, and a throwing one. The null-context case with both flags off deserves its own check, since it must give NOT_REQUESTED while the existing warning still appears. The throwing case should also confirm that startup still reaches registration. These tests probably need stand-ins for the static acceleration and thread pool classes.

@@ -19,6 +19,23 @@
 public final class StatisticsInitTask implements Runnable {
     final CloudytraceStatisticsProcessor.Build build;
     final StatisticsService manager;
+    private volatile AccelerationState accelerationState = AccelerationState.PENDING;
+
+    /** How the acceleration setup in run() ended. */
+    enum AccelerationState {
+        /** run() has not got past the acceleration setup yet. */
+        PENDING,
+        /** Neither isHttpFastest nor isHttpsFastest is on, so no setup was due. */
+        NOT_REQUESTED,
+        /** Acceleration was wanted, but there was no application context. */
+        NO_CONTEXT,
+        /** Acceleration was wanted, but maaKey is empty. */
+        NO_KEY,
+        /** The setup ran to its end without throwing. */
+        CONFIGURED,
+        /** The setup threw; the Throwable was logged and startup went on. */
+        FAILED
+    }
 
     StatisticsInitTask(StatisticsService statisticsService, CloudytraceStatisticsProcessor.Build build) {
         this.manager = statisticsService;
@@ -41,13 +58,20 @@
         this.manager.cloudListener = this.build.cloudytraceListener;
         this.manager.manualListener = this.build.manuallySpecifyListener;
         Context context = StatisticsService.appContext;
+        boolean accelerationWanted = this.build.isHttpFastest || this.build.isHttpsFastest;
+        AccelerationState outcome = AccelerationState.NOT_REQUESTED;
         if (context == null || this.build == null) {
             Logger.warn("MAAService", "context or config is null");
+            if (accelerationWanted) {
+                outcome = AccelerationState.NO_CONTEXT;
+            }
         } else {
             // The acceleration setup needs a non-empty maaKey and at least one of isHttpFastest or
             // isHttpsFastest; isDnsFastest on its own does not start it.
-            if (!TextUtils.isEmpty(this.build.maaKey)) {
-                if (this.build.isHttpFastest || this.build.isHttpsFastest) {
+            if (accelerationWanted) {
+                if (TextUtils.isEmpty(this.build.maaKey)) {
+                    outcome = AccelerationState.NO_KEY;
+                } else {
                     // Any Throwable from this setup is logged and swallowed, so startup still
                     // reaches the executors and registration below.
                     try {
@@ -55,12 +79,16 @@
                         MAAGlobal.setProxyOrEncrypt(this.build.encrypt);
                         GlobalContext.setContext(context, Logger.logEnabled, this.build.isDnsFastest, this.build.isHttpFastest, this.build.isHttpsFastest, this.build.maaKey);
                         Logger.info("MAAService", "启用MAA加速");
+                        outcome = AccelerationState.CONFIGURED;
                     } catch (Throwable th) {
+                        outcome = AccelerationState.FAILED;
                         Logger.error(th);
                     }
                 }
             }
         }
+        // Stored once, and before PostInitTask is queued, so that step sees the final outcome.
+        this.accelerationState = outcome;
         // The executors must be assigned before registration and before the last line, which calls
         // ioExecutor.execute.
         this.manager.uploadExecutor = ThreadPools.getUploadExecutor();
@@ -69,4 +97,12 @@
         StatisticsService.initTimers();
         this.manager.ioExecutor.execute(new PostInitTask(this));
     }
+
+    /**
+     * Tells how the acceleration setup ended. May be called from any thread; the answer is
+     * PENDING until run() has got past the setup.
+     */
+    AccelerationState getAccelerationState() {
+        return this.accelerationState;
+    }
 }
